The Facebook login on the start screen either crashes or fails without a word. If the Graph "me" request fails (for example with no network), the callback touches the response object before its try block, and that object is null on failure, so the screen crashes. An SDK error, a non-200 connection, a missing id or name, or a backend reply with a non-numeric user id is only logged or crashes. After any of these the user is left on the screen with no sign that anything happened. Every failure that is not a user cancel should leave the screen usable and tell the user to try again.

The Facebook path on this screen has several steps. The button calls LoginManager, and the result comes back through callbackManager to the FacebookCallback registered in initData. onSuccess hands the access token to fetchFacebookUserInfo, which fires an asynchronous Graph "me" request. Its onCompleted callback reads id, name and picture, then calls faceBookLogin on the backend. The reply reaches loginCallback, which calls saveLoginInfo. Only the last step gives the user any visible result: MainActivity opens and this screen finishes. Every branch that stops earlier does it quietly, and two of them do not stop quietly at all.

The worst is the first line of onCompleted. It logs "fetchUserInfo onCompleted" plus object.toString(), and that line sits above the try. When a Graph request fails, the SDK reports the failure through response.getError() and passes a null JSONObject. So the very case the error branch is meant to handle never reaches it. With no network, object is null, the log line throws NullPointerException outside any catch, and the activity dies. The error branch only runs when the SDK returns both an error and a non-null object, which is not the usual failure shape.

The second crash is in loginCallback. saveLoginInfo opens with Long.parseLong(loginInfoBean.getUserId()), and its own javadoc admits that a non-decimal value throws NumberFormatException before any write, navigation or finish. A null user id throws the same exception. loginCallback calls it bare, so the exception escapes into whatever SimpleSubscriber does with exceptions thrown from its listener. That is probably a crash or a swallowed error. Either way the user sees nothing useful.

The remaining failures are silent rather than fatal. onError in the FacebookCallback only logs. The Graph error branch only logs. If the connection reports something other than HTTP 200, the else-if simply does not match and nothing happens, not even a log line. A missing id or name raises JSONException from getString, and the catch only logs it. In every one of these cases the user tapped the Facebook button, perhaps went through the Facebook dialog, and came back to an unchanged screen with no hint that the login failed and should be retried.

I want one behaviour for all of them: log as today, then show a short message on the screen saying the Facebook login failed and can be tried again. Cancellation is the exception. onCancel means the user backed out on purpose, so telling them it "failed" would be wrong. That branch stays log-only.

For the message I use a Toast. It is the platform's own lightweight notice, needs no layout changes, and does not block the screen, so the user can tap the button again at once. I put the call in one small private helper, showFacebookLoginFailed, so every failure branch says the same thing. It posts through runOnUiThread. The Graph callback and the backend subscriber most likely already run on the main thread, but the helper is called from SDK and network callbacks whose threading this class does not control, and posting costs nothing. The text lives in a private constant next to the other Facebook fields. It is written out in the class because this change touches only this class.

In onCompleted, I first make the log line safe by printing "null" when object is null, so the diagnostic stays useful and cannot throw. Then I reshape the branches into three. A Graph error is logged as before and then reported. If there is no error but the object is null, getConnection() is null, or the response code is not HTTP_OK, I log "fetchUserInfo no usable response" and report it. Otherwise the existing body runs. Checking getConnection() for null matters because getResponseCode is invoked on it directly today, and a response that was not served over a live connection would throw there. The throw would land in the catch, but only by accident. Keeping the happy path in a final else leaves its lines at their current indentation, so the id, name, picture and parameter code stays exactly as it is.

Inside the happy path I also reject a blank id. getString("id") returns an empty string happily, and the current code would then send openId "" to the backend as a Facebook login. That is never a real Facebook account. I throw a JSONException with "empty id" so it takes the same route as a missing field: the catch logs it and reports it, and no backend call is made. Routing it through the catch, rather than adding a fourth branch, keeps "the response is unusable" in one place. That needs an import of org.json.JSONException next to JSONObject. The catch itself keeps its log line and gains the report, which also covers IOException from getResponseCode and a picture object without a data field.

In loginCallback I wrap saveLoginInfo in a try that catches NumberFormatException only, logs the bad user id, and reports the failure. I catch nothing broader, because any other exception from saveLoginInfo would be a different bug that should not pass as "login failed, try again". Since parseLong is the first statement in saveLoginInfo, nothing has been written to PreferenceStore or AppConfig when it throws. The user stays on a clean start screen and can retry. saveLoginInfo's own javadoc stays accurate. The javadoc on loginCallback changes to say that a non-numeric id becomes a reported failure instead of going straight through.

I leave the rest alone on purpose. The hard-coded sex of "1", the "111" head picture fallback and the fields list sent to Graph are the parameters the backend receives today. Changing them would alter what the server gets, which is outside this fix. The email and registration paths never touch these callbacks, and onActivityResult still forwards everything to callbackManager before its finish check. I also considered disabling fbLoginImage while a login is in flight. But the backend's failure path does not come back through loginCallback here, so the button could stay disabled forever after a backend error. That would be worse than the current behaviour.

Take two examples. First, the device is offline, the Facebook dialog succeeds from a cached session, and the Graph request fails. The SDK calls onCompleted with object null and an error set. Today, object.toString() throws NullPointerException before the try and the screen crashes. Afterwards, the log shows "fetchUserInfo onCompletednull", then the getError message, and the toast says the Facebook login failed. The screen stays put and the button works.

Second, Graph succeeds but the backend answers with userId "abc". Today, onResult calls saveLoginInfo, Long.parseLong("abc") throws, nothing is stored, and the exception leaves the listener. Afterwards, the exception is caught, "saveLoginInfo invalid userId:" plus the parser's message is logged, and the toast appears. A reply with userId "1024" still goes through unchanged: "userId" is stored as 1024, AppConfig is filled in, MainActivity opens and this screen finishes.

A test should pin down that onCompleted with a null object and an error does not throw and shows the message. It should check the same for a response with no connection, and for a response with code 500. A JSON object with "id": "" must make no faceBookLogin call. onCancel must show no message. In loginCallback, a non-numeric or null user id must leave PreferenceStore untouched and keep the activity from finishing, while a numeric one must behave exactly as it does now.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartLoginActivity extends BaseActivity {
@@ -83,13 +85,27 @@
     private ProfileTracker profileTracker;
 
     /**
-     * This is the last step of the Facebook path: the backend's login response goes straight to
-     * saveLoginInfo.
+     * Shown whenever the Facebook path stops short of saveLoginInfo for a reason other than the
+     * user cancelling, so the user knows the login did not happen and can try again.
+     */
+    private static final String FACEBOOK_LOGIN_FAILED_MESSAGE =
+        "Facebook login failed, please try again";
+
+    /**
+     * This is the last step of the Facebook path: the backend's login response goes to
+     * saveLoginInfo. A response whose user id is not a decimal number is reported as a failed
+     * login instead of escaping from the listener; nothing has been stored at that point.
      */
     private ResultListener<LoginInfoBean> loginCallback = new ResultListener<LoginInfoBean>() {
         @Override
         public void onResult(LoginInfoBean result) {
-            saveLoginInfo(result);
+            try {
+                saveLoginInfo(result);
+            } catch (NumberFormatException e) {
+                Logger.logDebug("facebook login-----"+
+                    " saveLoginInfo invalid userId:"+e.getMessage());
+                showFacebookLoginFailed();
+            }
         }
     };
 
@@ -136,7 +152,8 @@
         };
 
         // Registered once per activity instance. onSuccess passes the access token on to the Graph
-        // request, while cancel and error are only logged.
+        // request. A cancel is the user's own choice and is only logged; an error is logged and
+        // also reported to the user.
         LoginManager.getInstance().registerCallback(callbackManager,
             new FacebookCallback<LoginResult>() {
                 @Override
@@ -152,6 +169,7 @@
                 @Override
                 public void onError(FacebookException error) {
                     Logger.logDebug("facebook Login onError:"+error.toString());
+                    showFacebookLoginFailed();
                 }
             });
     }
@@ -272,6 +290,20 @@
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
     }
 
+    /**
+     * Tells the user that the Facebook login did not complete. It is called from SDK and network
+     * callbacks, so the toast is posted on the UI thread.
+     */
+    private void showFacebookLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(StartLoginActivity.this, FACEBOOK_LOGIN_FAILED_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.logDebug("StartLogin onActivityResult resultCode:"+resultCode);
@@ -285,7 +317,8 @@
 
     /**
      * Logs each granted permission, then asynchronously requests the user's Graph "me" data. On
-     * success, the id, name and picture URL are sent to the backend as a Facebook login.
+     * success, the id, name and picture URL are sent to the backend as a Facebook login; any
+     * failure along the way is logged and reported to the user.
      */
     private void fetchFacebookUserInfo(AccessToken accessToken) {
         for (String str : accessToken.getPermissions()) {
@@ -297,18 +330,32 @@
 
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                Logger.logDebug("facebook login-----"+ " fetchUserInfo onCompleted"+object.toString());
+                // The SDK passes a null object when the request fails, so the object is logged
+                // without assuming it exists.
+                Logger.logDebug("facebook login-----"+ " fetchUserInfo onCompleted"+
+                    (object == null ? "null" : object.toString()));
                 try {
-                    // A Graph error is logged and nothing else happens. Otherwise the connection
-                    // must also report HTTP 200 before any field is read.
+                    // A Graph error, a missing object, or a connection that is absent or does not
+                    // report HTTP 200 ends the login with a message to the user; no field is read.
                     if (response.getError() != null) {
                         Logger.logDebug("facebook login-----"+
                             " fetchUserInfo getError:"+response.getError().getErrorMessage());
-                    } else if (response.getConnection().getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // getString throws JSONException when id or name is absent; the catch
-                        // below logs it, and no backend call is made.
+                        showFacebookLoginFailed();
+                    } else if (object == null
+                            || response.getConnection() == null
+                            || response.getConnection().getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        Logger.logDebug("facebook login-----"+
+                            " fetchUserInfo no usable response");
+                        showFacebookLoginFailed();
+                    } else {
+                        // getString throws JSONException when id or name is absent, and a blank id
+                        // is rejected the same way; the catch below logs it, tells the user, and
+                        // no backend call is made.
                         String fbUserId = object.getString("id");
                         String fbUserName = object.getString("name");
+                        if (fbUserId.trim().isEmpty()) {
+                            throw new JSONException("empty id");
+                        }
                         if (object.has("picture")) {
                             JSONObject picObject = object.getJSONObject("picture").getJSONObject("data");
                             if (picObject.has("url")) {
@@ -332,6 +379,7 @@
                 } catch (Exception e) {
                     Logger.logDebug("facebook login-----"+
                         " fetchUserInfo Exception :"+e.getMessage());
+                    showFacebookLoginFailed();
                 }
             }
         });
